The comment label row lets a reader select as many labels as it shows, and a screen that wants only a few picks per post cannot enforce that. Let a screen set the most labels that may be selected at once. When that many are selected, tapping another unselected one should not float the praise icon or count as an ordinary click; the screen should be told so it can explain. Toggling from code must respect the same limit and report a refusal. Deselecting always works, the number currently selected should be readable, and rows without a limit behave as today.

Selection in this row is a matter of one field on each label's entry: height 0 is unselected and height 1 is selected. Two places deal with it. The tap handler reads the entry from the view's tag, floats the praise icon if the height is 0, and hands the entry to flowClickListener. toggleLabel then finds the children whose itemId matches and flips their height. Neither place looks at how many other labels are already selected, so nothing short of the number of labels on screen bounds the selection.

A screen could try to enforce a limit in its own click listener, but that is too late. By the time flowClickListener hears about the tap, showPraiseAnimation has already been called for it. The reader would see the praise effect for a choice that is then rejected. The check has to sit ahead of the animation, and only this layout is in a position to put it there.

The limit also has to hold in toggleLabel, not just in the tap handler. DynamicContentCommentView calls toggleLabel on its commentFlowLayout with an item of its own, and that call need not come straight from a tap on this row. If only taps were checked, a toggle from code could still push the row past the limit, and the number would mean two different things depending on the route.

I want the setting to be a plain integer that starts at 0, with 0 or less meaning no limit. Every existing user of the row then keeps its present behaviour without touching anything, because the blocking test is false as soon as maxSelected is not positive. A separate on/off flag would add a second piece of state that could disagree with the number, for no gain.

For the count itself I prefer reading the children's tags each time over keeping a running total. The tags are what toggleLabel already flips, so counting the shown entries whose height is 1 cannot drift from what the reader sees. A stored total would need correcting whenever the row is filled again. The row is short, so a walk over its children on a tap costs nothing worth saving. Making that count public also lets a screen show something like two of three chosen.

Take a row with a limit of 2 where A has height 1, B has height 1, and C has height 0 and width 5. Under the present lines a tap on C floats the praise icon and reaches flowClickListener. If the screen answers by toggling C, its height becomes 1 and its width 6, which leaves three selected. Under the new lines the count is 2, the limit is met and C is unselected, so the tap goes to the limit listener and stops there. C keeps height 0 and width 5.

Now take a tap on A in the same row. Its height is 1, so the blocking test is false whatever the count is, and the entry goes to flowClickListener exactly as before. When it is toggled, the existing branch for height 1 takes it back to unselected and the count drops to 1. A later tap on C is then an ordinary one again. This matters because a limit that also froze deselection would trap the reader with the first choices.

A refused tap must not reach flowClickListener at all. The handler behind it probably posts or withdraws the comment, and passing the entry on would let the server side accept a label that the row then declines to mark. A distinct callback keeps the two meanings apart, and the screen can use it to show whatever message suits it. I would rather not show a message from the layout, since the wording belongs to the screen. If no limit listener is set, the refused tap simply does nothing.

In toggleLabel a refusal has to skip the whole selecting branch, since that branch raises tag.width along with the height. Blocking only the height would show a higher count on a label that is still unselected. I also want the report to come after the row has been rebuilt, and once per call. A listener that reacts by refilling the row while the loop is still walking the children would otherwise pull them away underneath it.

Several children can share an itemId, and the loop flips each match. Because the heights change on the tags themselves as the loop runs, a live count sees each selection at once. With a limit of 1, nothing selected and two unselected matches, the first is selected and the second is refused, so the limit holds even inside one call. The listener then hears one refusal for that call, which is accurate.

Two more cases need a decision. If a screen lowers the limit, or fills the row with more selected entries than it allows, I leave those labels as they are and only refuse further ones, because silently deselecting would discard choices the reader made or the server reported. Entries marked hidden are let through on a tap, since they are probably controls and not choices. The class comment says that height-0 taps float a praise icon, so it needs a sentence about what a limit changes.

A test should pin the default first: with no limit set, a third label can still be selected and its tap still reaches flowClickListener. With a limit of 2 it should check that a tap on a third label reaches only the limit listener, that toggling it from code leaves both height and width alone and reports once, and that deselecting one label opens the slot again. A row filled with three selected entries under a limit of 2 should report a count of 3 and still allow any of them to be deselected.

@@ -6,7 +6,8 @@
  * by a LabelFormatter. toggleLabel flips the selection of each child that matches an entry's
  * itemId and rebuilds the row from the children's own tags. Taps go to the FlowLineLayout click
  * listener, height-0 taps also float a praise icon, and the layout consumes every touch that
- * reaches it.
+ * reaches it. Once a selection limit is set and met, unselected labels cannot be selected, and
+ * taps on them go to the SelectionLimitListener only, without a praise icon.
  */
 package com.galmeto.meshow.widget;
 
@@ -48,9 +49,62 @@
      */
     private int lastViewRightMargin = 0;
     private Context context;
+    /**
+     * Most labels that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private SelectionLimitListener selectionLimitListener;
 
     public interface LabelFormatter {
         public String formatLabel(String label);
+    }
+
+    /**
+     * Told when a label stays unselected because the selection limit is already met.
+     */
+    public interface SelectionLimitListener {
+        public void onSelectionLimitReached(VideoInfo2 label);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many labels may be selected at once; 0 or less removes the limit. Labels that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Number of labels currently shown in the selected style.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof VideoInfo2 && ((VideoInfo2) tag).height == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only selecting can be blocked; a label that is already selected can always be deselected.
+    private boolean isSelectionBlocked(VideoInfo2 info) {
+        return maxSelected > 0 && info.height == 0 && getSelectedCount() >= maxSelected;
+    }
+
+    private void notifySelectionLimit(VideoInfo2 info) {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(info);
+        }
     }
 
     public LabelFormatter getContentModifyListener() {
@@ -111,6 +165,11 @@
                 public void onClick(View v) {
                     VideoInfo2 info = (VideoInfo2) v.getTag();
                     if (info != null) {
+                        // A blocked tap is not a click: no praise icon, no flowClickListener.
+                        if (!info.hidden && isSelectionBlocked(info)) {
+                            notifySelectionLimit(info);
+                            return;
+                        }
                         if (info.height == 0) { // add
                             showPraiseAnimation(v);
                         }
@@ -179,6 +238,7 @@
             return;
         }
 
+        boolean refused = false;
         List<VideoInfo2> list = new ArrayList<VideoInfo2>();
         // Each child is cast to TextView, which holds for rows built by setContentLabels. The new
         // list comes from the children's tags, so only labels currently shown take part.
@@ -199,7 +259,10 @@
             // on by the click listener. Once width is above 0, the rebuilt label shows the count
             // instead of the formatter text.
             if (value.itemId == tag.itemId) {
-                if (value.height == 0) {
+                // At the selection limit, both the height and the count stay as they are.
+                if (isSelectionBlocked(value)) {
+                    refused = true;
+                } else if (value.height == 0) {
                     value.height = 1;
                     tag.width++;
                 } else if (value.height == 1) {
@@ -215,6 +278,11 @@
 
         // Rebuilding re-applies the style for the new height and the text for the new count.
         setContentLabels(list);
+
+        // Reported last, so that the listener may safely refill the row.
+        if (refused) {
+            notifySelectionLimit(tag);
+        }
     }
 
     /**
